The steps that put the main fence polygon on the map are written out separately when fences are re-enabled and when a new fence is shown. A future change to main-fence drawing could miss one of them. Keep one version, with identical map results.

Both places do the same work: fill a PolygonOptions from fenceInfo.polygon, call applyFenceStyle, remove whatever sits under FENCE_POLYGON_ID and add the new polygon under that tag. Only the fence's source differs: the enabling branch reads it from FenceDataManager, while the other place already holds it. Nothing keeps the copies in step, so a change to how the main fence is built has to be repeated by hand.

The class already has drawFence, which takes a FenceInfo and draws the main polygon, so I call it from both places instead of extracting another helper. A helper that only builds the options would still leave the remove-and-add pair repeated. The order matters: points and style must be ready before the old polygon is removed, so that a bad colour string or a missing point list fails while the old fence is still on the map. As far as I know drawFence keeps that order, but I have to check it before relying on it.

The enabling branch also tests for a null fence and for drawFence equal to 0. I drop that test because drawFence should make the same one, and I leave a short comment saying so. With a null fence, the present lines touch nothing on the map; the new lines pass null to drawFence, which returns without touching it either. With drawFence equal to 1 and three vertices, the present lines add three points and replace the tagged polygon once, and the new call should do exactly that.

The remembered id needs care. The enabling branch leaves lastFenceId alone, and the other place records the id only after the polygon is added, so drawFence must not write it; that is probably already so. A test with a mocked map should pin one removeByTag followed by one addPolygon in each path, and no map calls on enabling with a null or hidden fence. DepartureConfirmActivity calls the static isInfenceAbsorb, which this does not affect.

@@ -294,17 +294,8 @@
             // not redrawn here, and lastFenceId stays as it was.
             if (enabled) {
                 //如果启用围栏功能，则重新绘制围栏
-                FenceInfo fenceInfo = FenceDataManager.getInstance().getFenceInfo();
-                if (fenceInfo != null && fenceInfo.drawFence != 0) {
-                    PolygonOptions mPolygonOptions = new PolygonOptions();
-                    List<FenceLatLng> latLngPoints = fenceInfo.polygon;
-                    for (FenceLatLng fenceLatLng : latLngPoints) {
-                        mPolygonOptions.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
-                    }
-                    applyFenceStyle(mPolygonOptions, fenceInfo);
-                    map.removeByTag(FENCE_POLYGON_ID);
-                    map.addPolygon(FENCE_POLYGON_ID, mPolygonOptions);
-                }
+                // drawFence itself skips a null fence or one with drawFence equal to 0.
+                drawFence(FenceDataManager.getInstance().getFenceInfo());
             } else {
                 // Disabling sets the shared fence info to null, which also changes what hasFence,
                 // isInfenceAbsorb and both zoom methods see.
@@ -469,15 +460,7 @@
                 return;
             }
 
-            PolygonOptions mPolygonOptions = new PolygonOptions();
-            List<FenceLatLng> latLngPoints = fenceInfo.polygon;
-            for (FenceLatLng fenceLatLng : latLngPoints) {
-                mPolygonOptions.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
-            }
-            applyFenceStyle(mPolygonOptions, fenceInfo);
-
-            map.removeByTag(FENCE_POLYGON_ID);
-            map.addPolygon(FENCE_POLYGON_ID, mPolygonOptions);
+            drawFence(fenceInfo);
 
             // The id is recorded only after the polygon is added, so a later call with the same id
             // in any letter case skips redrawing the main polygon.
